The service stub in the web service tests answers every feature query the same way, whatever it is asked. If the server mixed up the X and Y or the WIDTH and HEIGHT of a GetFeatureInfo request, no check here would notice. The tests should verify that these request values reach the service correctly.

The stub's getFeatureInfo takes seven strings, all of the same type, and ignores every one of them: it returns an empty FeatureInfo regardless. The existing feature query test then looks only at the exception text in the answer. The compiler cannot tell one String argument from another, so a mix-up between the request and the Service call goes unseen by that test. With X=1 and Y=2, a server passing x as "2" and y as "1" still gets an empty FeatureInfo and still produces "no Feature found".

I want the stub to remember what it was asked while still finding nothing, so the exception test keeps its meaning. Joining the arguments into one String in a static field is enough, and it needs no import. String.join also turns a null argument into the text "null", so a parameter that gets lost shows up as a readable comparison failure instead of an exception inside the stub. The field is volatile because the server probably calls the service on its own thread while the test reads the field from another.

The new test sends its own request, with a value for each parameter that differs from all the others. For BBOX=10,20,50,50, WIDTH=4, HEIGHT=3, X=1, Y=2 and the layer Flurstuecke it expects "10,20,50,50|4|3|1|2|Flurstuecke". If X and Y were exchanged, the recorded text would have "2|1" in the middle and the comparison would fail. The box and layer also differ from those in the exception test, so a value left over from that request cannot satisfy this one, whichever test runs first.

I leave count out of the recorded text. The request does not send it, and what the server hands over for a missing count still has to be checked in the server before a test pins it down. The comment at the top lists what the tests check, so it should mention the query parameters too.

@@ -1,7 +1,8 @@
 /*
  * Starts one WebService on a free local port and sends it real HTTP requests. Its Service
  * describes a single queryable layer, finds no features and returns no map. The tests check the
- * GetCapabilities XML, the exception text for an empty feature query, the failure of a second
+ * GetCapabilities XML, the parameters a feature query hands to the Service, the exception text
+ * for an empty feature query, the failure of a second
  * start on the same port, the answer to a request line without an HTTP version, and URL decoding.
  * All tests share the server started before them and closed after them.
  */
@@ -62,14 +63,21 @@
       return null;
     }
 
-    /** Finds nothing. */
+    /** Finds nothing, but keeps what it was asked for. */
     public FeatureInfo getFeatureInfo(String bbox, String width, String height, String x,
                                       String y, String layers, String count) {
+      lastFeatureQuery = String.join("|", bbox, width, height, x, y, layers);
       // An empty FeatureInfo is what leads the server to answer with the "no Feature found"
       // exception checked below.
       return new FeatureInfo();
     }
   };
+
+  /**
+   * The arguments of the latest getFeatureInfo call in their order, without the count. Volatile,
+   * as the call may come from a server thread.
+   */
+  private static volatile String lastFeatureQuery;
 
   @BeforeAll
   static void start() throws IOException {
@@ -141,6 +149,14 @@
   }
 
   @Test
+  void aFeatureQueryHandsEachParameterToItsPlace() throws Exception {
+    // All values differ from each other, so no two of them can be swapped unnoticed.
+    get("REQUEST=GetFeatureInfo&BBOX=10,20,50,50&WIDTH=4&HEIGHT=3&QUERY_LAYERS=Flurstuecke&X=1&Y=2");
+
+    assertEquals("10,20,50,50|4|3|1|2|Flurstuecke", lastFeatureQuery);
+  }
+
+  @Test
   void aPortInUseFailsTheStartItself() {
     // KafPlot reports a failed start in its error dialog; the thread alone would only print it
     assertThrows(BindException.class, () -> new WebService("OGC:WMS", port, SERVICE));
